Failures in the localization table manager leave almost no trace in the logs. Create and update wrap storage errors in a new exception that keeps only the message, and they log nothing. Delete logs a one-line warning without a stack trace. Parse errors from incoming JSON or XML, and lookups that find no table, are never recorded. When a table write fails or the "System" or "Default" table is missing, the log gives no way to tell which table or stored record was involved, or where the error started. Each failure and lookup miss should be logged with its table name and original cause. What callers receive must stay the same.

The manager's job is to keep the cache of tables in step with storage. Nearly every path that can go wrong here goes wrong quietly. In handleCreateEntity and handleUpdateEntity the catch blocks build a fresh Exception from ex.getMessage() and throw it. The original exception is dropped, so its stack trace and cause chain are lost, and nothing is logged before the throw. handleDeleteEntity is the only method that logs a failure. It calls _logger.warn with the name and message but no throwable, so the stack trace is lost there as well, and the rethrown exception has no cause either.

The early rejections are also silent. A duplicate name in create, an unknown name in update, and an uncached name in delete each throw straight away and log nothing. The caller gets the exception text, but the application log has no record that the cache refused the operation. That record is what I need when I'm trying to work out why storage and cache disagree.

Callers use getEntityDirect with the fixed names "System" and "Default" and then call getTokens() on the result without a null check. If either table is missing from the cache, the result is a bare NullPointerException somewhere in the localization code, with nothing nearby in the log naming the table. getEntity has the same gap, even though its caller checks for null.

fromJSON and fromXML hand straight to LocalizationTable's readers. A malformed payload produces whatever exception the reader throws, and the manager itself records nothing.

I won't change any exception text, type or ordering, because callers and anything that shows these messages may depend on them. I have three options for the wrapped exceptions. I could log and keep the message-only wrap. I could rethrow the original. Or I could pass ex as the cause of the wrapper. Rethrowing the original would change the message callers see, so it's out. Passing the cause keeps getMessage() exactly as it is today and puts the real stack under "Caused by" for anyone who prints the trace. So I'll chain the cause and also log the exception together with the throwable through slf4j's warn(String, Throwable), which the file's Logger already provides.

For the lookup misses I'll log at debug level rather than warn. A table for an arbitrary language code can legitimately be absent, and EntityServices already treats null as a normal result, so warning on every miss would be noise. The cast stays, and the result is still returned unchanged, null included. The comment "null passes through unchanged" stays true.

In the parse methods I'll wrap the reader call in a try, log a warning with the throwable, and rethrow the same exception object. Both methods declare throws Exception, so a plain throw ex compiles and callers see exactly what they see today. For XML I'll include the element's tag name through the standard DOM getTagName(), guarded for a null element, so the log shows which element failed to parse. For JSON I won't guess at field names, because I don't know the payload's keys here.

In the storage paths the log lines should carry both the name and the ID. In update the ID is the one copied from collectionEntry. If a storage write fails, that ID is the quickest way to find the stored record. I'll also turn the success debug lines into messages that include the name, so a sequence of operations can be followed. I'll add a debug line before each storage call for the same reason. The comment above the delete catch already says failures are logged and rethrown, which is still true. The create comment says the caller gets the factory's message, which also stays true, but I'll mention that the cause is now kept.

Two examples. First, suppose create is called with a table named "Default" when one is already cached. Today the caller gets "LocalizationTable Default Already Exists" and the log shows nothing. With the change the caller gets the identical exception, and a warning naming "Default" appears in the log first. Second, suppose an update's toStorage throws with message "connection refused". Today the caller sees "Unable to update localizationTable: connection refused" with a stack trace that starts in the manager, and nothing is logged. With the change the message is the same. Its cause is now the storage exception, and the log has a warning that names the table and its ID and carries the full trace.

A test should check three things. All exception messages for duplicate, missing and storage-failure cases must match the current strings exactly. The wrapped exceptions in create, update and delete must now report the storage exception through getCause(). getEntity and getEntityDirect must still return null for an unknown name and the cached instance for a known one. A test that captures log output could also check that the table name appears in the warnings.

@@ -36,12 +36,24 @@
 
     @Override
     public RootEntity fromJSON(JSONObject jsonSource) throws Exception {
-        return LocalizationTable.fromJSON(jsonSource);
+        try {
+            return LocalizationTable.fromJSON(jsonSource);
+        }
+        catch (Exception ex) {
+            _logger.warn("Unable to parse localizationTable from JSON: " + ex.getMessage(), ex);
+            throw ex;
+        }
     }
 
     @Override
     public RootEntity fromXML(Element source) throws Exception {
-        return LocalizationTable.fromXML(source);
+        try {
+            return LocalizationTable.fromXML(source);
+        }
+        catch (Exception ex) {
+            _logger.warn("Unable to parse localizationTable from XML element [" + (source == null ? "null" : source.getTagName()) + "]: " + ex.getMessage(), ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -72,12 +84,16 @@
     @Override
     public LocalizationTable getEntity(String entityName) {
         // Casts the base lookup to LocalizationTable; null passes through unchanged.
-        return (LocalizationTable) super.getEntity(entityName);
+        LocalizationTable localizationTable = (LocalizationTable) super.getEntity(entityName);
+        if (localizationTable == null) _logger.debug("LocalizationTable [" + entityName + "] not found by getEntity");
+        return localizationTable;
     }
 
     @Override
     public LocalizationTable getEntityDirect(String entityName) {
-        return (LocalizationTable) super.getEntityDirect(entityName);
+        LocalizationTable localizationTable = (LocalizationTable) super.getEntityDirect(entityName);
+        if (localizationTable == null) _logger.debug("LocalizationTable [" + entityName + "] not found by getEntityDirect");
+        return localizationTable;
     }
 
     @Override
@@ -85,18 +101,24 @@
         // Existence is judged from the cache alone, so a table that is stored but not cached
         // cannot be deleted through this method.
         LocalizationTable localizationTable = (LocalizationTable) getEntityCollection().get(name);
-        if (localizationTable == null) throw new Exception("LocalizationTable " + name + " Does Not Exist - Cannot Delete");
+        if (localizationTable == null) {
+            _logger.warn("Delete rejected: localizationTable [" + name + "] is not cached");
+            throw new Exception("LocalizationTable " + name + " Does Not Exist - Cannot Delete");
+        }
 
         try {
             LocalizationTableFactory factory = new LocalizationTableFactory();
-            // Storage is deleted before the cache entry. Failures are logged and rethrown, so
-            // if the storage delete throws, the entry stays cached and the caller sees the error.
+            // Storage is deleted before the cache entry. Failures are logged with their stack
+            // trace and rethrown with the original as cause, so if the storage delete throws,
+            // the entry stays cached and the caller sees the error.
+            _logger.debug("Deleting localizationTable [" + name + "] ID [" + localizationTable.getID() + "] from storage");
             factory.deleteFromStorage(localizationTable);
             getEntityCollection().remove(name);
+            _logger.debug("*** LocalizationTable [" + name + "] deleted successfully ***..");
         }
         catch (Exception ex) {
-            _logger.warn("Unable to delete localizationTable: [" + name + "] " + ex.getMessage());
-            throw new Exception("Unable to delete localizationTable: " + ex.getMessage());
+            _logger.warn("Unable to delete localizationTable: [" + name + "] ID [" + localizationTable.getID() + "] " + ex.getMessage(), ex);
+            throw new Exception("Unable to delete localizationTable: " + ex.getMessage(), ex);
         }
     }
 
@@ -105,19 +127,25 @@
         LocalizationTable localizationTable = (LocalizationTable) rootEntity;
         LocalizationTable collectionEntry = (LocalizationTable) getEntityCollection().get(localizationTable.getName());
         // A duplicate name fails here, before the factory is created or storage is touched.
-        if (collectionEntry != null) throw new Exception("LocalizationTable " + localizationTable.getName() + " Already Exists");
+        if (collectionEntry != null) {
+            _logger.warn("Create rejected: localizationTable [" + localizationTable.getName() + "] already cached");
+            throw new Exception("LocalizationTable " + localizationTable.getName() + " Already Exists");
+        }
 
         try {
             LocalizationTableFactory factory = new LocalizationTableFactory();
-            // Storage is written first; if it throws, the table is not cached and the caller gets
-            // "Unable to create localizationTable" with the factory's message.
+            // Storage is written first; if it throws, the table is not cached, the failure is
+            // logged, and the caller gets "Unable to create localizationTable" with the factory's
+            // message and the factory's exception as cause.
+            _logger.debug("Writing new localizationTable [" + localizationTable.getName() + "] to storage");
             factory.toStorage(localizationTable);
 
             getEntityCollection().put(localizationTable.getName(), localizationTable);
-            _logger.debug("*** LocalizationTable added successfully ***..");
+            _logger.debug("*** LocalizationTable [" + localizationTable.getName() + "] added successfully ***..");
         }
         catch (Exception ex) {
-            throw new Exception("Unable to create localizationTable: " + ex.getMessage());
+            _logger.warn("Unable to create localizationTable: [" + localizationTable.getName() + "] " + ex.getMessage(), ex);
+            throw new Exception("Unable to create localizationTable: " + ex.getMessage(), ex);
         }
     }
 
@@ -127,7 +155,10 @@
         // The lookup uses the incoming table's name, so the update applies to the cached table
         // with that same name.
         LocalizationTable collectionEntry = (LocalizationTable) getEntityCollection().get(localizationTable.getName());
-        if (collectionEntry == null) throw new Exception("LocalizationTable " + localizationTable.getName() + " Does Not Exist");
+        if (collectionEntry == null) {
+            _logger.warn("Update rejected: localizationTable [" + localizationTable.getName() + "] is not cached");
+            throw new Exception("LocalizationTable " + localizationTable.getName() + " Does Not Exist");
+        }
 
         try {
             LocalizationTableFactory factory = new LocalizationTableFactory();
@@ -135,14 +166,16 @@
             // Only the cached entry's ID is carried over before storing; no other field of the
             // cached table is merged into the incoming one.
             localizationTable.setID(collectionEntry.getID());
+            _logger.debug("Writing updated localizationTable [" + localizationTable.getName() + "] ID [" + localizationTable.getID() + "] to storage");
             factory.toStorage(localizationTable);
 
             // Replaces the cached object with the updated instance under the same name.
             getEntityCollection().put(localizationTable.getName(), localizationTable);
-            _logger.debug("*** LocalizationTable updated successfully ***..");
+            _logger.debug("*** LocalizationTable [" + localizationTable.getName() + "] updated successfully ***..");
         }
         catch (Exception ex) {
-            throw new Exception("Unable to update localizationTable: " + ex.getMessage());
+            _logger.warn("Unable to update localizationTable: [" + localizationTable.getName() + "] ID [" + localizationTable.getID() + "] " + ex.getMessage(), ex);
+            throw new Exception("Unable to update localizationTable: " + ex.getMessage(), ex);
         }
     }
 }
